Every new triad question draws its root with a retry loop. It picks an index over the whole sound range, then throws away any root too close to the top and draws again. Each question therefore costs an unknown number of random draws. If the configured range were ever narrower than the span a second inversion needs, building a question would hang instead of failing. The modulo in the draw also favours lower roots. The root should come from a single draw over exactly the roots that fit, spread evenly. A range that is too narrow should fail at once with a clear error.

The constructor runs every time the drill moves to a new question. Right now it draws the root in a do/while loop. One draw is `random.nextInt(ConfigPractise.MAX_SOUND) % (MAX_SOUND - MIN_SOUND + 1) + MIN_SOUND`, which gives an index from MIN_SOUND up to MAX_SOUND. The loop repeats while `MAX_SOUND - startIndex < 16`, so it keeps only roots at or below MAX_SOUND - 16. The first draw succeeds only when it misses the top sixteen indices, and in principle there is no bound on how often it retries.

The bound of 16 follows from the shapes the constructor builds. In the second inversion the third is raised by 12, and for type 0 the third sits 4 above the root, so the highest note is root + 16. The first inversion tops out at root + 12. Root position tops out at the fifth, at most root + 7. For an unknown type the third and fifth fall to index 0. So the set of acceptable roots is known before any draw: the closed interval from MIN_SOUND to MAX_SOUND - 16.

Since the acceptable set is a plain interval, I don't need rejection at all. I count the roots in it once, as `MAX_SOUND - 16 - MIN_SOUND + 1`, and keep that count in a static constant. One `nextInt` over that count, added to MIN_SOUND, lands directly on a usable root. The retries go away, and so does the modulo step, which takes an extra division on every attempt. The 16 also gets a name, so the bound in the draw and its reason are stated in one place rather than as a bare number inside the loop condition.

I also considered keeping the loop and only tightening its first draw, for example by drawing from `nextInt(MAX_SOUND - MIN_SOUND + 1)` and still rejecting the top sixteen. That removes the modulo but keeps both the retries and the unbounded worst case. Another option is to draw over the full range and then clamp roots above MAX_SOUND - 16 down to that value. That would pile extra weight onto the highest root, which is worse for a drill than the current skew. The single bounded draw is the only one of the three that does exactly one draw and stays uniform.

The draw's distribution does change, and I want that stated rather than hidden. In the present expression, `nextInt(MAX_SOUND)` yields 0 to MAX_SOUND - 1, and the remainder by the range width wraps part of those values back onto the low residues. When MIN_SOUND is above one, the lowest roots therefore come up more often than the rest. With the new draw every acceptable root is equally likely. Callers cannot rely on the old skew, because the draw is random, and the set of roots that can appear is the same interval as before.

The edge case is a configuration where MAX_SOUND - 16 falls below MIN_SOUND. In that case the present loop can never leave: every draw is at or above MIN_SOUND and therefore closer than 16 to the top. The constructor would spin forever on the activity's thread. With the new code the count is zero or negative, and `nextInt` would throw IllegalArgumentException with a message about its bound, which says nothing about the real cause. I check the count first and throw an IllegalStateException that says the sound range is too narrow for a triad inversion. This only shows up under a broken configuration, and a hang is never the wanted outcome there, so failing fast is the intended difference.

Everything after the root draw stays as it is. That covers the type switch that places the third and fifth, the inversion switch with its shifts by 12, the min/max comparison block that feeds setMinAndMax, the midIndex values, and the preload through MyAudioUtils. The activity builds a subject with a context and a subtype and reads the entities, the answer and the answer text back, and a test reads the type. None of those signatures or values change, apart from which root happens to come up.

Two examples. Suppose the draw in the present code lands on MAX_SOUND - 3. Then `MAX_SOUND - startIndex` is 3, which is below 16, so the loop draws again, repeating the modulo and the check, until it finds something at or below MAX_SOUND - 16. Under the new code `nextInt(ROOT_CHOICES)` returns a value from 0 to ROOT_CHOICES - 1. A result of 0 gives MIN_SOUND. The largest result gives MIN_SOUND + ROOT_CHOICES - 1, which equals MAX_SOUND - 16. For type 0 in the second inversion that root puts the raised third at MAX_SOUND - 16 + 4 + 12, which is exactly MAX_SOUND, so the top index is still reachable and never exceeded.

A test should pin the range. Over many constructions with type 0, the lowest entity should never fall below MIN_SOUND and the highest should never pass MAX_SOUND, whichever inversion the answer reports. Types 1 and 2 should give the same guarantee. A check that MAX_SOUND - 16 itself turns up as a root over enough draws would confirm that the upper end was not cut off by an off-by-one in the count.

I'll replace the comment that describes the retry with one that describes the single bounded draw. The reasoning about root + 16 moves onto the new constant, where it explains why the count subtracts 16. The class header only says that the constructor draws a root index, which remains true, so it needs no change.

@@ -40,6 +40,18 @@
      */
     private int  midIndex;
 
+    /**
+     * Highest step any note can sit above the root: the third raised by 12 in the second
+     * inversion, at most root+4+12 = root+16.
+     */
+    private static final int HIGHEST_RAISE = 16;
+
+    /**
+     * Number of roots from MIN_SOUND that still leave HIGHEST_RAISE steps up to MAX_SOUND.
+     */
+    private static final int ROOT_CHOICES =
+            ConfigPractise.MAX_SOUND - HIGHEST_RAISE - ConfigPractise.MIN_SOUND + 1;
+
     public SubjectP7(Context context, int type) {
 
         Random random = new Random();
@@ -47,13 +59,13 @@
         int startIndex, thirdIndex, fifthIndex;
         this.type = type;
 
-        // Retries until at least 16 steps remain above the root: the highest note drawn is the
-        // third raised by 12, at most root+4+12 = root+16, so every index stays within MAX_SOUND.
-        do {
-            //随机产生根音
-            startIndex = random.nextInt(ConfigPractise.MAX_SOUND) %
-                    (ConfigPractise.MAX_SOUND - ConfigPractise.MIN_SOUND + 1) + ConfigPractise.MIN_SOUND;
-        } while (ConfigPractise.MAX_SOUND - startIndex < 16);
+        // Draws the root once, evenly from MIN_SOUND up to MAX_SOUND - HIGHEST_RAISE, so every
+        // index stays within MAX_SOUND without retrying rejected roots.
+        if (ROOT_CHOICES <= 0) {
+            throw new IllegalStateException("sound range too narrow for a triad inversion");
+        }
+        //随机产生根音
+        startIndex = ConfigPractise.MIN_SOUND + random.nextInt(ROOT_CHOICES);
 
         // Types 0, 1 and 2 place the third and fifth 4 then 3, 3 then 4, and 3 then 3 steps above
         // the root; any other type puts both at index 0.
